The apps list screen keeps its old views alive after they are torn down. When the user moves away and the fragment sits on the back stack, the fragment instance survives, but its view is destroyed. The bound list field still points at the old RecyclerView, which keeps its parent layout, adapter, context and the shared app list reachable. Every trip away from the screen holds a dead view hierarchy in memory until the view is rebuilt. The fragment should let go of its view-bound state when its view is destroyed and rebind cleanly when it is created again.

Today onCreateView inflates the layout, calls ButterKnife.bind(this,view) and ignores the result. That call fills the appsList field with the RecyclerView from the newly inflated hierarchy and returns an Unbinder, which is the only way to clear those bindings again. Because the result is dropped, appsList keeps pointing at the last RecyclerView the fragment created, long after that view has been destroyed.

That matters because of how fragment and view lifetimes differ. A fragment replaced with a back stack entry gets onDestroyView but not onDestroy, so the instance lives on while its view is gone. Through appsList the fragment still reaches the RecyclerView. The RecyclerView reaches its parent and so the whole inflated layout. It also reaches the EasyRecyclerAdapter built with getContext(), AppSelectionHolder and appSelectionList. All of that stays reachable for as long as the fragment sits on the back stack, which can be a long time in a tab or drawer flow.

The list field adds to this. Its comment says it is kept as a field so it outlives view recreation, and onCreateView clears it before adding the two App entries again. The old adapter still shares that same list, so on the next view creation the clear and the two adds change the backing data of an adapter that belongs to a dead RecyclerView, with no notify. Nothing renders it, so no crash follows, but the old adapter is still joined to live state it has no business with.

The fix is to keep the Unbinder and release the view-bound state in onDestroyView. I add a field for it next to the @BindView field, assign it from ButterKnife.bind in onCreateView, and override onDestroyView. There I first call appsList.setAdapter(null), then call unbind and null the field, then call super.onDestroyView(). I detach the adapter first on purpose. Unbinding nulls the appsList field, so after that I could no longer reach the RecyclerView. Setting the adapter to null also makes the RecyclerView drop its observer on the adapter and recycle its holders. So even if something else still holds the RecyclerView, it no longer holds the list or the context through the adapter.

The code suggests other options. One is to build appSelectionList fresh inside onCreateView and not keep it as a field, so no adapter ever shares a list with a later one. That would stop the list from being shared, but the fragment would still hold the destroyed RecyclerView and its whole layout through appsList, which is the larger part of the problem. Another is to drop ButterKnife here and look up the view by id with a local variable. That would mean touching the generated binding class, and that class is built with the FragmentMainApps target and a source View. I want that binding to keep compiling and behaving as it does. Using the Unbinder that ButterKnife already hands back keeps the binding in place and is what the library expects for fragments.

Both calls in onDestroyView get a null check. If onCreateView throws before bind returns, or the lifecycle calls onDestroyView without a matching bound view, appsList and unbinder may be null. Calling unbind twice on a ButterKnife Unbinder throws an IllegalStateException, so nulling the field after the first call also makes a repeated onDestroyView harmless. super.onDestroyView() goes last so the fragment clears its own state before the base class work, which matches the order Android expects for this callback.

Nothing else in onCreateView changes. The list is still cleared and refilled with "Example Lottery" and "Example Games". The layout manager is still vertical and not reversed. A new EasyRecyclerAdapter is still set on the new RecyclerView, and one SimpleDividerItemDecoration is still added to it. The comment on that divider stays true: each view creation inflates a new RecyclerView and adds exactly one decoration to it. I extend the comment on appSelectionList to say that onDestroyView detaches the adapter sharing it, since it otherwise describes only half of that list's lifecycle.

Take the case where the screen is shown, the user opens another screen with a back stack entry, then comes back. Today, while the other screen is showing, the fragment holds appsList, which points to the old RecyclerView, its parent layout, and an adapter over a two-entry list. Coming back, a new view is inflated, bind points appsList at the new RecyclerView, and the clear and refill mutate the list the old adapter still shares. With the new lines, on leaving, the old RecyclerView loses its adapter and appsList becomes null. The fragment holds only the two-entry list and no view objects. Coming back, bind sets appsList and the unbinder again, and the screen shows the same two rows with one divider between them as before.

A test should drive the fragment through a replace with back stack and check that appsList is null while the fragment is stopped. It should also check that the old RecyclerView's getAdapter() returns null after onDestroyView. Then it should pop back and check that the new RecyclerView has an adapter with two items and one item decoration. A second run through the cycle should give the same count of two, not four, and should not throw from a double unbind. A leak check on the old view after leaving would confirm that nothing else still holds the destroyed hierarchy.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalvodex.sportsbook.mdjs.R;
 import com.dalvodex.sportsbook.mdjs.models.App;
@@ -33,6 +34,12 @@
     @BindView(R.id.appsList)
     RecyclerView appsList;
 
+    /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView, so the fragment does
+     * not keep its destroyed view hierarchy reachable while it sits on the back stack.
+     */
+    private Unbinder unbinder;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -41,7 +48,7 @@
 
     /**
      * Kept as a field, so it outlives view recreation. onCreateView clears it before adding
-     * entries.
+     * entries, and onDestroyView detaches the adapter that shares it from the old RecyclerView.
      */
     private List<App> appSelectionList = new ArrayList<>();
 
@@ -69,7 +76,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main_apps, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         // Without this clear, each view recreation would append the same two entries again, giving
         // four, then six.
@@ -94,4 +101,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before unbinding, since unbinding clears appsList. The adapter holds
+        // the context and appSelectionList, which the destroyed RecyclerView would keep reachable.
+        if (appsList != null) {
+            appsList.setAdapter(null);
+        }
+        // Release the views bound in onCreateView; a second unbind would throw, so forget it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
